Once the shared subject in the cache has terminated, every later subscriber is still attached to that finished subject, and the factory is not called again while it stays cached. A source that can usefully be started over has no way to say so. Whoever builds the shared source should be able to choose, at construction, that a subscriber arriving after termination gets a freshly built subject, shared with those who follow. Concurrent late subscribers must still end up on one subject. This has to be opt-in: existing construction keeps reusing the terminated subject exactly as today.

The lookup in subscribe asks one question of the cache: is there a subject or not. It reads this.cache.get() and goes to the factory only when the result is null. Any non-null subject is accepted, whatever state it is in. Further down, the registration loop does look at the state, because it compares the subscriber array with PublishSubject3.TERMINATED, but by then the subject has been chosen and the new RequestSubscription is already bound to it.

So a terminated subject is a permanent choice as far as this class is concerned. That is right when the shared source stands for a finished result that latecomers should still see, and it is wrong when it stands for something worth running again. Neither reading can be deduced here, so it has to be a decision of whoever constructs the object. I make it a boolean fixed at construction, stored in a final field next to the cache and the factory, with the current behaviour as the default.

The other route the code suggests is to have somebody else clear the reference, since cache is a public AtomicReference and a null in it already triggers the factory. That pushes the work onto every owner, and each of them would need a careful compare-and-set to avoid wiping out a subject that another thread has just installed. The subscribe loop already has the read, the factory call and the swap in one place, so renewal belongs there.

The condition becomes a small private method, needsSubject. It is true for null, as now, and also true when renewal is on and the subject's subscribers reference holds TERMINATED. I reuse the same identity comparison as the registration loop, so both parts of subscribe agree on what terminated means. With the option off, the second half is short-circuited and the answer is the same as the plain null check.

The swap needs to change with it. Today it is compareAndSet(null, c2), which is correct only because c is known to be null at that point. If a terminated subject were in the cache and the expected value stayed null, the swap would fail every time and the loop would call the factory forever. Using c as the expected value covers both cases: it is null on the first build and the exact terminated subject on a renewal. A subject installed in the meantime by another thread is never overwritten, since it is a different reference.

Take a cache holding a terminated subject A whose factory has been called once. Under the present lines, a new subscriber reads A, sees that it is not null, leaves the loop, and its subscription is bound to A; the factory count stays at 1. With renewal on, the same subscriber finds A terminated, the factory runs a second time, compareAndSet(A, B) succeeds, and the subscription is bound to B. The next subscriber reads B and, as long as B is live, joins it without another factory call. With renewal off, the result is A and a count of 1, as before.

Now two threads arrive together with renewal on and both read A. Each builds a subject, say B1 and B2. The first swaps A for B1; the second fails because the cache no longer holds A, loops, reads B1 and shares it. That is the same race the existing comment describes for the empty cache, including the wasted factory call, so no new kind of cost appears. If the factory throws during a renewal, the method returns before the swap, so A stays cached and the following subscriber tries again.

One window remains. The subject can terminate after the lookup and before registration, and by then downRaw.onSubscribe(inner) has already handed out a subscription tied to that subject. A second onSubscribe to the same subscriber would be wrong, so I let that subscriber stay with the subject it was given; only the next one gets a fresh one. I say so in the comment above the registration loop. A fresh subject also has to be connected to its upstream by someone, probably the code that owns the same cache, and that should be checked before the option is turned on anywhere.

The two-argument constructor stays and passes false, so code built against it keeps compiling and behaving as it does. Tests should pin the factory count and the cached reference: unchanged after a late subscribe by default, replaced once with renewal on, and untouched by renewal while the subject is live. A further case should make a second subscribe run inside the factory call, which forces the losing swap deterministically and shows both subscribers on one subject.

@@ -3,6 +3,10 @@
  * and stores the subject in the cache, and later ones reuse it. Each subscriber gets a
  * RequestSubscription that is appended to the subject's copy-on-write subscriber array. Then the
  * subject drains and its source receives the new subscription.
+ *
+ * By default the cached subject is reused even after it has terminated. With renewTerminated set,
+ * a subscribe that finds a terminated subject in the cache calls the factory again and replaces
+ * it, so that subscriber and the later ones share a fresh subject.
  */
 package app.lens2;
 
@@ -16,6 +20,8 @@
 public final class CachedSource2<T> implements Subscribable<T> {
     public final AtomicReference<PublishSubject3<T>> cache;
     public final Callable<? extends Observer4<T>> factory;
+    // Whether a terminated subject in the cache is replaced on the next subscribe.
+    public final boolean renewTerminated;
 
     @Override
     public void subscribe(Subscriber2<? super T> downRaw) {
@@ -24,7 +30,8 @@
             c = this.cache.get();
             // If two threads race here, both call the factory, but only the compareAndSet winner's
             // subject is kept; the loser loops and reuses the cached one.
-            if (c == null) {
+            // The same holds when a terminated subject is being renewed.
+            if (needsSubject(c)) {
                 Observer4<T> o;
                 try {
                     o = this.factory.call();
@@ -37,7 +44,9 @@
                     return;
                 }
                 PublishSubject3<T> c2 = new PublishSubject3<>(o);
-                if (this.cache.compareAndSet(null, c2)) {
+                // c is null on the first build and the terminated subject on a renewal, so a
+                // subject that another thread has just stored is never overwritten.
+                if (this.cache.compareAndSet(c, c2)) {
                     c = c2;
                     break;
                 }
@@ -47,7 +56,10 @@
         }
         RequestSubscription<T> inner = new RequestSubscription<>(c, downRaw);
         downRaw.onSubscribe(inner);
-        // Adds the inner subscription unless the shared source has already terminated.
+        // Adds the inner subscription unless the shared source has already terminated. That can
+        // happen with renewTerminated too, if the subject terminates after the lookup above. The
+        // subscriber already holds its subscription by then, so it stays with this subject and
+        // only the next subscribe renews it.
         while (true) {
             RequestSubscription<T>[] oldArray = c.subscribers.get();
             if (oldArray != PublishSubject3.TERMINATED) {
@@ -74,8 +86,27 @@
         }
     }
 
+    // True if the factory has to supply a subject before anyone can subscribe: the cache is empty,
+    // or it holds a terminated subject and renewal is on.
+    private boolean needsSubject(PublishSubject3<T> cached) {
+        if (cached == null) {
+            return true;
+        }
+        return this.renewTerminated && cached.subscribers.get() == PublishSubject3.TERMINATED;
+    }
+
+    /** Keeps reusing the cached subject, also after it has terminated. */
     public CachedSource2(AtomicReference<PublishSubject3<T>> atomicReference, Callable<? extends Observer4<T>> callable) {
+        this(atomicReference, callable, false);
+    }
+
+    /**
+     * With renewTerminated true, a subscribe that finds a terminated subject in the cache replaces
+     * it with a new one from the factory. A live subject is always shared.
+     */
+    public CachedSource2(AtomicReference<PublishSubject3<T>> atomicReference, Callable<? extends Observer4<T>> callable, boolean renewTerminated) {
         this.cache = atomicReference;
         this.factory = callable;
+        this.renewTerminated = renewTerminated;
     }
 }
